The code that finds the color entries in a fill descriptor is harder to read than the job deserves. It asks an index map holding a single key whether a name sits at position 0, when all it means is "is this the color key?". The write-back then repeats a package-qualified cast and the same mask for each of the three components. Please make the matching and the writing say plainly what they do. Which entries match, what is written to them, their order and the public methods should all stay as they are.

Two things in this class are written in a roundabout way. The first is the key test. The static field keys is a StringIndexMap built with one string, "Clr ", and both applyColor and load decide whether an entry is the color by checking that indexOf on its name returns 0. An index map earns its place when several names each lead to a different branch. With one name in it, the zero is just a disguised "yes", and a reader has to go back to the field to learn which name position 0 stands for.

The second is the write-back. In applyColor each of the three component lines spells out the full package path of DoubleItem, calls getItems again on the same object, and applies the 255 mask separately. The part that differs between the lines, the child position and the component, is buried between a long cast and a closing mask. A slip such as writing G into the third child would be easy to miss there.

I want the matching to be an ordinary string comparison. The key becomes a String constant, and a small private method compares it with the entry's key name. Both applyColor and load call that method, so there is one definition of what counts as a color entry instead of two copies of an index check. I considered comparing inline in both places, which is shorter, but it would leave the rule duplicated, and keeping the two directions in agreement is the point of this class.

For the writing side, I import DoubleItem and move the component writes into a private writeColor. That makes the loop in applyColor mirror the one in load: one side hands a matching entry to PathExecutor.readColor, the other hands it to writeColor. A second tiny method does the cast and the mask for a single child, so the explanation of why -1 becomes 255 sits beside the one expression that causes it. I could also fold both loops into a shared helper that collects the matching entries first, but then every cast would happen before any entry is handled. That changes how far the work gets when a later entry is of the wrong kind, so I leave the loops alone.

Take an entry whose key name is "Clr ". Today indexOf gives 0 for it and the body runs; with the plain comparison, equals gives true and the body runs. For "Clr" without the trailing space, the map has no such key, so the entry is passed over, and equals is false as well. The trailing space is easy to lose when someone tidies a literal, so the constant gets a comment saying that it belongs to the key.

For the values, take a color whose components come back as -1, 0 and 16. The present lines mask each with 255 and store 255, 0 and 16 in the first, second and third child. In the new form each component is passed as an int, which keeps -1 as -1, and the mask is applied inside the helper, so the stored values are again 255, 0 and 16. The argument to setValue is still an int expression, so the same setValue method is chosen as before.

A few edges need care. The children are now fetched once per matching entry instead of three times; PsdDescriptors already writes the same three components through a single local array, so I take that to be safe. An entry with only two children still has those two written before the third access fails, because the order of the steps is unchanged. A null key name simply does not match under equals; the index map probably treats it the same way, but that is worth checking in StringIndexMap, along with its matching being exact on case.

Nothing else has to move. The signatures of applyColor and load are untouched, and everything new is private, so callers that read the color or set it compile and behave as they do now. The comment about several matching entries in load stays true, since later entries still overwrite earlier ones. The map type is no longer needed here, so its import goes and the one for DoubleItem takes its place.

A test should load a descriptor with one "Clr " entry and one entry under another name, set a color with a component above 127, call applyColor, and check that the three children hold the unsigned values in R, G, B order while the other entry is unchanged. A second case with two matching entries should pin that load keeps the last one and that applyColor writes to both. Those two cover the matching rule and the masking, which are the only places where this rewrite could go wrong.

@@ -8,14 +8,16 @@
 
 import com.belvovio.signature.internal.c.a.i.Color;
 import com.belvovio.signature.internal.c.a.i.internal.curves.ImageResourceBlock;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap;
+import com.belvovio.signature.internal.c.a.i.internal.propertyrecords.DoubleItem;
 import com.belvovio.signature.internal.c.a.i.internal.propertyrecords.ObjectItem;
 
 public class ColorSource extends EffectBase implements ColorEffect {
 
     private Color color = new Color();
     private ObjectItem item;
-    private static final StringIndexMap keys = new StringIndexMap("Clr ");
+    // Key name of the descriptor entries that hold the color. The trailing space is part of
+    // the key.
+    private static final String COLOR_KEY = "Clr ";
 
     private ColorSource() {}
 
@@ -47,17 +49,30 @@
         return 0;
     }
 
+    // Tells whether a descriptor entry holds the color, judged by its key name alone.
+    private static boolean isColorEntry(ImageResourceBlock entry) {
+        return COLOR_KEY.equals(entry.getKey().getName());
+    }
+
+    // The first three children of the entry are taken as R, G and B, in that order.
+    private static void writeColor(ObjectItem entry, Color source) {
+        ImageResourceBlock[] children = entry.getItems();
+        writeComponent(children[0], source.getR());
+        writeComponent(children[1], source.getG());
+        writeComponent(children[2], source.getB());
+    }
+
+    // Masking with 255 keeps the value in 0..255, so a component of -1 is written as 255.
+    private static void writeComponent(ImageResourceBlock child, int component) {
+        ((DoubleItem) child).setValue(component & 255);
+    }
+
     // Writes the RGB components of the color into the color descriptor entries.
     public final void applyColor() {
         // Needs load to have run first, because item is set only there.
         for (ImageResourceBlock entry : this.item.getItems()) {
-            if (keys.indexOf(entry.getKey().getName()) == 0) {
-                // The first three children are taken as R, G and B, in that order. Masking with
-                // 255 keeps each value in 0..255, so a component of -1 is written as 255.
-                ObjectItem obj = (ObjectItem) entry;
-                ((com.belvovio.signature.internal.c.a.i.internal.propertyrecords.DoubleItem) obj.getItems()[0]).setValue(color.getR() & 255);
-                ((com.belvovio.signature.internal.c.a.i.internal.propertyrecords.DoubleItem) obj.getItems()[1]).setValue(color.getG() & 255);
-                ((com.belvovio.signature.internal.c.a.i.internal.propertyrecords.DoubleItem) obj.getItems()[2]).setValue(color.getB() & 255);
+            if (isColorEntry(entry)) {
+                writeColor((ObjectItem) entry, color);
             }
         }
     }
@@ -65,8 +80,7 @@
     public final void load(ImageResourceBlock value) {
         this.item = (ObjectItem) value;
         for (ImageResourceBlock entry : this.item.getItems()) {
-            String name = entry.getKey().getName();
-            if (keys.indexOf(name) == 0) {
+            if (isColorEntry(entry)) {
                 // If several entries match, each copy overwrites the last, so the final matching
                 // entry decides the color.
                 PathExecutor.readColor((ObjectItem) entry).CloneTo(color);
